The minimod orders screen tests check the pending tab on first open, and they check an empty tab after a switch. No test covers going back. If returning to the pending tab from an empty one failed to reload, or left the "no orders" text showing over the list, nothing would catch it. Add a case that opens the screen, visits the cancelled tab, returns to the tab the screen opened on, and expects both orders and their totals again with the empty text hidden. The existing tests should keep their checks, and a failed first load should fail loudly in every case.

Right now each test builds the screen on its own with the same `Robolectric.buildActivity(OrdersMinimodActivity_.class, ...intent(...).category(mod).get()).setup().get()` chain. Each then polls with `Owner.settle` until "Green teapot" appears in `Session.texts(screen)`. The pending test wraps that poll in `assertTrue`, so a first load that never finishes fails there. The empty-tab test calls `Owner.settle` and ignores the result. If the first load never arrived, that test would still switch to tab 4 and could pass on an empty text that comes from loading, not from the switch. Its own comment says the wait exists to rule that out.

The screen is about orders "by state", and the tabs are the state selector. The two tests cover one direction: land on pending, or land on pending and leave for cancelled. Nothing covers coming back. A tab switch on a screen like this usually clears the list, shows the empty text, and loads again for the new state. A regression that clears without reloading, or that leaves `tv_orders_empty` visible once it has been shown, would slip past both tests. The first test never switches, and the second never returns.

The new case needs to open the screen the same way, so I pull the building and the first-load wait into one private helper, `openScreen`. It asserts the settle result, in the way the pending test does today. The pending-tab checks, both totals present and the empty text `View.GONE`, are needed twice: on first open and after coming back. So they move into a second helper, `assertPendingTotals`, that holds exactly the current `assertTrue` on "Total: $30.00" and "Total: $45.00" and the `assertEquals` on the empty view. The pending test then reads as: open, check totals. Its checks are unchanged.

Once the empty-tab test uses `openScreen`, its first-load wait becomes an assertion. That only sharpens it. The tab-4 selection, the poll for `View.VISIBLE` and the check for "You have no cancelled orders." stay as they are. I rewrite its comment so it says that opening waits for the first load, which is now where that wait happens.

For the new test, I need the index of the pending tab. The file never names it. The pending test reads totals after `setup()` and the title poll without selecting anything, so the screen probably opens on pending. Rather than hard-code an index I cannot justify, I record `tabs.getSelectedTabPosition()` right after opening and select that position again later. That ties the test to the same assumption the first test already makes, and it cannot silently point at a different tab. For the empty tab I reuse index 4, which the existing test already establishes as the cancelled one with no orders from setUp.

The order of waits matters. After selecting tab 4, I poll until `tv_orders_empty` is `View.VISIBLE`, the same condition the existing test uses. That ensures the switch away has taken effect before I switch back. Otherwise the return could be a no-op on a screen that never left pending. After selecting the recorded position, I poll until the empty view is `View.GONE` and the texts contain "Green teapot" again. Only then does `assertPendingTotals` run. Its reading of the texts then reflects the reload, and its own `GONE` check confirms the state the poll waited for.

Take the setUp data as it stands: one post at price 15, bought with quantities 2 and 3. On first open, the pending tab should show "Total: $30.00" and "Total: $45.00" with the empty text gone. After tab 4 is selected, the empty view turns visible and the cancelled message shows. With current code there is no assertion past that point. With the new test, reselecting the first position must bring "Green teapot" back, hide the empty view, and show both totals again. If the reload were skipped, the poll would time out with `Owner.settle` returning false, and `assertTrue` would fail with the current texts as its message.

One edge case is `Session.texts` possibly still holding stale list rows from before the switch. The poll on `View.GONE` guards against reading the screen while the cancelled state is still displayed. Requiring both the title and the hidden empty text means a half-updated screen does not pass. The lambdas capture `screen`, which is effectively final in each method, so they compile as the existing ones do.

No new imports are needed. `TabLayout`, `View`, `Activity`, `Robolectric`, `RuntimeEnvironment`, `Session`, `Owner` and the assertions are all already imported. `getSelectedTabPosition` is part of the same support `TabLayout` the file already uses. The `mod` field comment ("passed to every screen this class builds") stays true, since `openScreen` is now the single place that passes it.

The header comment at the top describes what the tests check, so it gains a clause about the return to the pending tab. The setUp comments about the two totals the pending tab must show remain accurate, because the new case checks exactly those two values.

@@ -2,8 +2,9 @@
  * Checks the minimod orders screen against orders placed through the backend API. setUp signs in
  * an owner with one minimod, posts one item at 15 and has buy place two cash orders for it, of 2
  * and 3 pieces, which both tests then read. Each test builds the screen for that minimod, waits
- * until the item's title appears, and then checks either the two order totals on the pending tab
- * or the empty text of a tab with no orders.
+ * until the item's title appears, and then checks the two order totals on the pending tab, the
+ * empty text of a tab with no orders, or that the pending tab lists both orders again after a
+ * visit to an empty tab.
  */
 package com.ralsalin.android.ui.home.feed.dashboard.order;
 
@@ -78,24 +79,17 @@
     /** The pending tab pages today's orders and lists both. */
     @Test
     public void pendingOrdersOfTheDayAreListed() {
-        Activity screen = Robolectric.buildActivity(OrdersMinimodActivity_.class,
-                OrdersMinimodActivity_.intent(RuntimeEnvironment.getApplication()).category(mod).get()).setup().get();
-        // Polls until the post title shows, since the orders load after setup.
-        assertTrue(Session.texts(screen), Owner.settle(() -> Session.texts(screen).contains("Green teapot")));
-        String texts = Session.texts(screen);
+        Activity screen = openScreen();
         // 2 × 15 and 3 × 15 give the two totals, $30.00 and $45.00.
-        assertTrue(texts, texts.contains("Total: $30.00") && texts.contains("Total: $45.00"));
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_orders_empty).getVisibility());
+        assertPendingTotals(screen);
     }
 
     /** A state with no orders shows the empty text instead of a list. */
     @Test
     public void stateWithoutOrdersShowsEmptyText() {
-        Activity screen = Robolectric.buildActivity(OrdersMinimodActivity_.class,
-                OrdersMinimodActivity_.intent(RuntimeEnvironment.getApplication()).category(mod).get()).setup().get();
-        // Waits for the first load before switching tabs, so the empty text checked below comes
-        // from the tab switch, not from the screen's initial loading.
-        Owner.settle(() -> Session.texts(screen).contains("Green teapot"));
+        // Opening waits for the first load before the tabs switch, so the empty text checked below
+        // comes from the tab switch, not from the screen's initial loading.
+        Activity screen = openScreen();
         TabLayout tabs = screen.findViewById(R.id.tab_layout_state);
         // The tab at index 4 is the one whose empty text names cancelled orders, and no order
         // placed in setUp is cancelled.
@@ -103,4 +97,39 @@
         assertTrue(Session.texts(screen), Owner.settle(() -> screen.findViewById(R.id.tv_orders_empty).getVisibility() == View.VISIBLE));
         assertTrue(Session.texts(screen), Session.texts(screen).contains("You have no cancelled orders."));
     }
+
+    /** Coming back to the pending tab from an empty one lists both orders again. */
+    @Test
+    public void returningToPendingTabListsOrdersAgain() {
+        Activity screen = openScreen();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout_state);
+        // The screen opens on the pending tab, so its position is the one selected now.
+        int pending = tabs.getSelectedTabPosition();
+        // Index 4 is the cancelled tab, which has no orders from setUp.
+        tabs.getTabAt(4).select();
+        assertTrue(Session.texts(screen), Owner.settle(() -> screen.findViewById(R.id.tv_orders_empty).getVisibility() == View.VISIBLE));
+        tabs.getTabAt(pending).select();
+        // Polls until the pending orders have loaded again after the switch back.
+        assertTrue(Session.texts(screen), Owner.settle(() -> screen.findViewById(R.id.tv_orders_empty).getVisibility() == View.GONE
+                && Session.texts(screen).contains("Green teapot")));
+        assertPendingTotals(screen);
+    }
+
+    /**
+     * Builds the orders screen for the minimod from setUp and polls until the post title shows,
+     * since the orders load after setup.
+     */
+    private Activity openScreen() {
+        Activity screen = Robolectric.buildActivity(OrdersMinimodActivity_.class,
+                OrdersMinimodActivity_.intent(RuntimeEnvironment.getApplication()).category(mod).get()).setup().get();
+        assertTrue(Session.texts(screen), Owner.settle(() -> Session.texts(screen).contains("Green teapot")));
+        return screen;
+    }
+
+    /** Checks that the screen lists both orders of setUp with their totals and hides the empty text. */
+    private static void assertPendingTotals(Activity screen) {
+        String texts = Session.texts(screen);
+        assertTrue(texts, texts.contains("Total: $30.00") && texts.contains("Total: $45.00"));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_orders_empty).getVisibility());
+    }
 }
